While a file downloads, the progress listener is told about every block read from the stream. On a fast connection that means a flood of updates, far more than a progress bar can usefully show, and each one costs the listener work. Callers should be able to give a minimum time in milliseconds between progress updates when they start a download. The first block should still be reported at once, and the final byte count must always arrive before the download is reported finished, including when the server sends no length. Calls that give no interval must behave exactly as today.

The copy loop reads into a buffer, writes the block, adds to `currentLength`, and then goes straight on to the progress text and percentage. Nothing stands between a read and a report, so the number of reports equals the number of reads. How often the listener runs is therefore decided by buffer size and network speed, not by what the caller can display. A dialog that posts each update to the main thread probably does most of that work for text nobody has time to read.

The pace belongs to the caller, because a dialog and a test want different things. I add a second form of `download` that takes a `progressInterval` in milliseconds, placed before the listener so that the listener stays the last argument. The four-argument form hands over to it with 0. The firmware dialog and the firmware download test both use the four-argument form, so it has to keep its signature and its behaviour.

A larger buffer would also cut the number of reports, but it ties memory use to display rate and still varies with the connection. Reporting only when the percentage changes looks tempting, yet an unknown length always gives 0 percent, so such a download would show its first block and then stand still. Elapsed time works in both cases. I measure it with `System.nanoTime()`, since a change of the wall clock must not stall or hurry the updates.

The delicate part is the end of the stream. If a block is held back and the next read returns -1, a plain skip would leave the listener on an old byte count just before the finish. With a known length I could test for reaching the total, but that does not help when the length is missing. So I keep a `pending` flag for bytes that are written but not reported, and let the loop make one extra pass at the end while it is set. That pass writes nothing, because `len` is -1, and falls through to the same progress code. It clears the flag, so the following read, which should return -1 again at the end of a stream, ends the loop.

Take a body of unknown length that arrives quickly as blocks of 8192, 8192 and 4096 bytes. Today the listener gets "8.00 KB", "16.00 KB" and "20.00 KB", each with 0 percent. With an interval of 1000 the first block is reported because `reported` is still false, the second and third are held back, and the extra pass reports "20.00 KB". With 0 there are again three reports, as elapsed time is never below zero and `pending` never becomes true.

For a known length, take 2097152 bytes read as 256 blocks of 8192, one every millisecond. At present that is 256 reports. With an interval of 200 there are three: the first block as "0.01 MB / 2.00 MB", one when 200 milliseconds have passed, and the last as "2.00 MB / 2.00 MB" with 100 percent. If the last block happens to arrive after the interval has run out, it is reported in its own pass and no extra pass follows, so the final value is not sent twice.

A negative interval acts like 0, which seems harmless enough not to reject. Dividing the elapsed nanoseconds by 1000000 avoids the overflow that multiplying a very large interval would risk. If a read throws while a block is pending, the held report is simply lost, which is right, since the transfer has not completed. The interval has to pass through `writeResponseToDisk` and `writeFileFromIS`; I prefer a parameter to another static field, because a later download would overwrite a static while an earlier one is still copying.

A test should pin down that the four-argument call still reports every read, that a long interval yields exactly the first and the final count for a body of several quick blocks, and that this also holds without a content length. A body of a single block should give one report, and an empty body none, since `pending` is never set. The written file should have the same bytes whatever the interval.

@@ -44,6 +44,21 @@
      * @param path 文件保存路径
      */
     public static void download(String baseUrl, String url, final String path,
+                                final DownloadListener downloadListener) {
+        download(baseUrl, url, path, 0, downloadListener);
+    }
+
+    /**
+     * Leaves at least progressInterval milliseconds between two onProgress calls. The first block
+     * and the final byte count are always reported, so the last update may come sooner.
+     *
+     * @param baseUrl 服务器地址
+     * @param url 下载地址
+     * @param path 文件保存路径
+     * @param progressInterval 进度回调的最小间隔(毫秒), 0表示每次读取都回调
+     */
+    public static void download(String baseUrl, String url, final String path,
+                                final long progressInterval,
                                 final DownloadListener downloadListener) {
         mListener = downloadListener;
         Retrofit retrofit = new Retrofit.Builder()
@@ -55,7 +70,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                writeResponseToDisk( path,response,mListener);
+                writeResponseToDisk(path, response, progressInterval, mListener);
 
             }
             @Override
@@ -71,6 +86,7 @@
     }
 
     private static void writeResponseToDisk(String path, Response<ResponseBody> response,
+                                            long progressInterval,
                                             DownloadListener downloadListener) {
         // A non-2xx status or missing body is reported as a failure before the file is touched.
         if (!response.isSuccessful() || response.body() == null) {
@@ -79,10 +95,11 @@
         }
         //从response获取输入流以及总大小
         writeFileFromIS(new File(path), response.body().byteStream(),
-                response.body().contentLength(), downloadListener);
+                response.body().contentLength(), progressInterval, downloadListener);
     }
 
     private static void writeFileFromIS(File file, InputStream is, long totalLength,
+                                        long progressInterval,
                                         DownloadListener downloadListener) {
         downloadListener.onStart();
         if (!file.exists()) {
@@ -105,9 +122,25 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[sBufferSize];
             int len;
-            while ((len = is.read(data, 0, sBufferSize)) != -1) {
-                os.write(data, 0, len);
-                currentLength += len;
+            long lastProgress = 0;
+            boolean reported = false;
+            // True while bytes have been written that the listener has not been told about.
+            boolean pending = false;
+            while ((len = is.read(data, 0, sBufferSize)) != -1 || pending) {
+                // At the end of the stream a pending block gets one extra pass, which writes
+                // nothing and only reports the final count.
+                if (len != -1) {
+                    os.write(data, 0, len);
+                    currentLength += len;
+                }
+                long now = System.nanoTime();
+                pending = len != -1 && reported
+                        && (now - lastProgress) / 1000000 < progressInterval;
+                if (pending) {
+                    continue;
+                }
+                reported = true;
+                lastProgress = now;
                 // Example: 512000 of 2097152 bytes is 500 KB of 2048 KB, total is at least 1024
                 // KB, so the text is "0.49 MB / 2.00 MB" and the percentage 24; an unknown length
                 // (contentLength at most 0) shows only the KB count and 0 percent.
